RangeList.locate and RangeList.isFree get slower the further an offset lies into the list. Both start at the very first range every time, so a lookup near the end of a document with many separate ranges walks past nearly all of them before reaching one that matters. The layout change tracker relies on both lookups, so that cost is probably paid often. Make these two lookups cheap wherever the offset falls, even with many ranges. Their answers must stay exactly as they are today, including gaps before the first range and after the last.

The list is sorted by start and merged as it grows, yet locate and isFree make little use of that. Each takes a fresh iterator over ranges and begins at the first one. The sorted order lets isFree stop at the first range starting past the end of the queried span, but nothing helps it skip what lies before the span. With 1000 ranges and an offset past the last one, locate looks at all 1000 to report an open-ended gap.

LayoutChangeTracker asks its offsetIndex both questions: whether an offset lies in a range, and whether a span is free. I infer that these run far more often than the calls that alter the list, probably while lines are being laid out or painted, so they are the ones worth speeding up. rangeAt and clampToRange keep their plain scan; the tracker does not lean on them in the same way, and leaving them alone keeps the work narrow.

The property I need is that the ends rise along with the starts. That follows from ranges being sorted and never overlapping, which the editing methods are there to maintain. So a binary search can find the first range whose end is at or after the offset, and everything before it can be ignored. A range ending before the offset can neither contain it nor overlap a span beginning there. The existing forward scans then continue from that index, and normally finish after a step or two.

The boundary needs care. I compare with range.end() < offset, so a range ending exactly at the offset is not skipped. Whether such a range holds the offset is for contains to decide, and I would rather not repeat that rule inside the search. Leaving the borderline range to the existing loop costs at most an extra step and keeps the answer where it is made today. isFree likewise still applies its own overlap test to that range.

Skipping ranges has one consequence in locate. Its reference begins at 0 and has to hold the end of the previous range by the time a gap is reported. If the scan starts at a later index, that value must come from the range just before it, or 0 when there is none. Take ranges 5..10 and 20..30 with offset 15. Today the loop visits both and stores a gap starting at 10 with length 10. With the search, the index is 1, reference starts at 10, the loop sees only 20..30, and the gap is again 10 with length 10.

Two more offsets on the same ranges cover the edges. For offset 40 the search returns 2, the list size, so the loop has nothing to visit; reference is 30 and the result is a gap from 30 with length -1, as the present walk gives. For offset 10 the range 5..10 is not skipped, the index is 0, reference is 0, and the loop runs just as it does now. An empty list gives index 0 and reference 0 as well.

None of this pays off on a LinkedList, where reaching the middle by index means walking nodes, so ranges becomes an ArrayList. The field is declared as a List and the editing methods work through a ListIterator, which behaves the same on both. The price is that inserting or removing in the middle now moves the references behind it, and a call that swallows many ranges one by one repeats that move. I accept this because the moves are plain array copies and merging probably keeps the list modest. Searching from the tail of the linked list would avoid that cost, but would only help offsets near the end.

A test should compare both lookups with a simple full walk over the same ranges, after a mixed run of addRange, removeRange and shiftRanges calls. It should pin offsets before the first range, exactly on a start, exactly on an end, inside a gap and past the last range, plus the empty list. For locate it should check the stored start and length as well as the returned boolean, since a wrong starting reference would show only there. With 1000 ranges the search needs at most ten probes, which follows from the halving and needs no timing assertion.

@@ -2,21 +2,23 @@
  * Keeps a list of integer ranges sorted by start, merging a new range with any it touches or
  * overlaps. addRange, removeRange and shiftRanges edit the list in place through a ListIterator.
  * rangeAt, locate, clampToRange and isFree answer queries with a forward scan that stops at the
- * first range past the offset they look for, so they depend on the sorted order the editing
+ * first range past the offset they look for. locate and isFree begin that scan at the first range
+ * that reaches the offset, found by binary search. All four depend on the sorted order the editing
  * methods keep.
  */
 package com.lanrobex.office.word.changes;
 
 import com.lanrobex.office.word.render.geometry.IntRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class RangeList {
 
-    List ranges = new LinkedList();
+    // An ArrayList, because firstReaching needs cheap access by index.
+    List ranges = new ArrayList();
 
     /**
      * Returns the range that contains offset, or else the nearer of the ranges on either side,
@@ -102,11 +104,13 @@
      * non-null. Otherwise it returns true and stores in result the gap around offset, from the end
      * of the previous range (0 if none) to the next range's start, with length -1 when no range
      * follows. Example: ranges 5..10 and 20..30 with offset 15 give a gap starting at 10 of length
-     * 10.
+     * 10. Ranges that end before offset are skipped without being scanned.
      */
     public boolean locate(int offset, IntRange result) {
-        int reference = 0;
-        for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
+        int index = firstReaching(offset);
+        // A gap after the skipped ranges starts where the last of them ends.
+        int reference = index > 0 ? ((IntRange) ranges.get(index - 1)).end() : 0;
+        for (Iterator iterator = ranges.listIterator(index); iterator.hasNext();) {
             IntRange ir = (IntRange) iterator.next();
             if (ir.contains(offset) && result != null) {
                 result.copyFrom(ir);
@@ -181,11 +185,31 @@
     }
 
     /**
-     * True when no range overlaps offset..offset + length; the scan stops at the first range
-     * starting past that end.
+     * Returns the index of the first range whose end is at or after offset, or the list size when
+     * every range ends before it. The ranges are sorted and do not overlap, so their ends rise
+     * along with their starts and a binary search is enough. A range ending exactly at offset is
+     * not skipped; the caller decides whether it counts.
+     */
+    private int firstReaching(int offset) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            IntRange range = (IntRange) ranges.get(middle);
+            if (range.end() < offset)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * True when no range overlaps offset..offset + length; the scan begins at the first range that
+     * reaches offset and stops at the first range starting past that end.
      */
     public boolean isFree(int offset, int length) {
-        Iterator iterator = ranges.iterator();
+        Iterator iterator = ranges.listIterator(firstReaching(offset));
         IntRange range;
         do {
             if (!iterator.hasNext())
